The fields carousel on the home screen does not remember where the user left it. When the section goes through its loading state during a refresh, or the carousel is bound afresh after scrolling out of view, nothing brings it back to the card the user was on. Someone with many fields has to swipe back each time.

Please have the carousel return to its last settled position in these cases. An explicit request to scroll to a field must still win, and the position should be forgotten once the section is cleared or shows the entrance card.

Apart from its two callbacks, the adapter keeps only `items`, and `update` replaces that list with zero or one new item. Nothing in the adapter records where the carousel stands horizontally. On a full bind, `bindFields` receives the fields, the area unit and `item.scrollToFieldId`, and that last value is set to null after every bind. A later bind therefore has no position to pass on, unless the supplier of the item asks for a particular field. If the carousel view is a new one, which is probably the case after a loading placeholder has replaced it, it most likely opens at the first card.

The position belongs in the adapter, because the adapter outlives any single holder. I could write the current field into `scrollToFieldId` instead, but that property is a one-shot request from outside, and the bind code clears it deliberately. Reusing it would mix a user's swipe with an explicit request, and it would need a way to learn the centred field's id from the carousel. The layout manager can already save and restore its own position as a `Parcelable`, including the offset, so I keep that state in a nullable `carouselState`.

The next question is when to save. `onViewRecycled` is the obvious hook, but the old carousel can be recycled after a replacement is already bound, because removal animations take time. The late save would then store an outdated position. A scroll listener attached where the holder is created avoids this: each time the carousel reaches `SCROLL_STATE_IDLE`, the latest settled position is stored. The callbacks are set on the view in the same place, so the listener is also registered once per holder and not once per bind. `attachToRecyclerView` takes the carousel as its argument, so the carousel is almost certainly a `RecyclerView` and offers `addOnScrollListener` and `layoutManager`.

Restoring must be narrower than the condition that leads to `bindFields`. That condition also holds for a payload containing `FIELDS_CHANGED`, which normally reaches a carousel that is already on screen and has its own position. Moving it there could interrupt a swipe in progress. I therefore restore only when `payload.isNullOrEmpty()` is true and the item has no scroll target, and I do it after `bindFields` so that the fields are handed over first.

Take a user who has settled on the third card, position 2, when a refresh shows the loading placeholder and then delivers the same fields with `scrollToFieldId` null. Under the present lines the new carousel gets `bindFields(fields, areaUnit, null)` and nothing else, so position 2 is lost. Under the new lines the same call is followed by `onRestoreInstanceState` with the state saved at position 2, and the carousel opens there. If the item instead carries the id of the first field, the restore is skipped and the request decides the position, as it does today.

An explicit target also makes the remembered position obsolete. If the carousel jumps to the target without a scroll animation, no idle event may follow, and the older position would come back on the next full bind. I clear `carouselState` at the end of any bind whose item has a target, just before the target itself is cleared. An animated scroll will store the new position when it settles. After an immediate jump, nothing is remembered until the next swipe, which is no worse than now.

`update` has to forget the position when it receives null or a `HomeFieldsEntranceItem`, since the fields it referred to are gone from the section. Any other item, including the loading one, keeps it. The saved state refers to an index and not to a field id, so if fields are added or removed during the refresh, the carousel may return to a neighbouring card. I accept that for this small feature. An index beyond the new list should be ignored by a standard linear layout manager.

One thing still has to be checked: whether `bindFields` fills the list synchronously, because a state restored before an asynchronous list arrives could be dropped. A test should settle the carousel at position 2, pass a loading item and then the fields again, and expect position 2. Further cases should cover a scroll target overriding the saved position, a `FIELDS_CHANGED` payload leaving the visible carousel where it is, and an entrance item or null resetting the position.

@@ -9,6 +9,7 @@
  */
 package com.lanrotro.plantix.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,21 @@
     private val items: MutableList<HomeFieldsFeatureItem> = ArrayList()
 
     /**
-     * Passing null clears the section; the diff then removes the one existing row.
+     * Last settled scroll position of the fields carousel. It is kept here and not in the holder, so
+     * that it survives the loading placeholder and the recycling of the carousel.
+     */
+    private var carouselState: Parcelable? = null
+
+    /**
+     * Passing null clears the section; the diff then removes the one existing row. Null and the
+     * entrance card also reset the remembered carousel position, any other item keeps it.
      */
     fun update(item: HomeFieldsFeatureItem?) {
         val newItems = if (item != null) listOf(item) else emptyList()
+        if (item == null || item is HomeFieldsEntranceItem) {
+            // The fields the position referred to are no longer part of the section.
+            carouselState = null
+        }
         // As in any DiffUtil update, items is replaced only after the diff against the old list is
         // computed and before updates are dispatched.
         DiffUtil.calculateDiff(PayloadDiffCallback.Default(items, newItems)).apply {
@@ -63,6 +75,15 @@
                     // never need to set them again.
                     binding.fieldsCarouselView.onFieldClicked = onOpenFieldClicked
                     binding.fieldsCarouselView.onAddFieldClicked = onAddFieldClicked
+                    // Saving whenever the carousel settles keeps the position current even if this
+                    // holder is recycled only after its replacement has been bound.
+                    binding.fieldsCarouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+                            }
+                        }
+                    })
                 }
             }
 
@@ -134,6 +155,11 @@
             // passes the area unit.
             if (payload == null || payload.isEmpty() || payload.contains(HomeFieldsItem.Payload.FIELDS_CHANGED)) {
                 fieldsCarousel.bindFields(item.fields, item.areaUnit, item.scrollToFieldId)
+                // A FIELDS_CHANGED payload reaches a carousel that already has its own position, so
+                // only a bind without payload restores the remembered one. A scroll target wins.
+                if (payload.isNullOrEmpty() && item.scrollToFieldId == null) {
+                    carouselState?.let { fieldsCarousel.layoutManager?.onRestoreInstanceState(it) }
+                }
             } else {
                 if (payload.contains(HomeFieldsItem.Payload.AREA_UNIT_CHANGED)) {
                     fieldsCarousel.setAreaUnit(item.areaUnit)
@@ -141,6 +167,11 @@
                 if (payload.contains(HomeFieldsItem.Payload.SCROLL_TO_FIELD_CHANGED)) {
                     item.scrollToFieldId?.let { fieldsCarousel.scrollToFieldId(it) }
                 }
+            }
+            // An explicit target makes the remembered position obsolete; the next settled scroll
+            // stores a new one.
+            if (item.scrollToFieldId != null) {
+                carouselState = null
             }
             // Clearing the target on the held item after every bind means a later bind of the same
             // item instance does not scroll again.
